When the app refreshes a user's education records from the server, the only tools this class offers are deleting every row of the user and inserting the server list again. That wipes rows whose local changes have not been sent yet. Rows that were deleted locally (sync 4) come back from the server copy, and locally pending rows disappear before the sync thread can send them. A refresh is needed that replaces only the rows already in step with the server and leaves pending local work untouched. It should send the delete and the inserts to the provider together rather than as separate calls.

Today a refresh of a user's education list is done in two steps. deleteEducationsByUser deletes with the selection "userid = ?", which removes every row of the user regardless of its sync column. bulkInsertEducations or insertEducation then writes the new rows. The service and a profile screen both follow this pattern. The comment on deleteEducationsByUser already states the consequence: all of the user's rows are removed, including those with sync 4.

This matters because the sync column is how the class tracks local work. queryEducations hides rows with sync 4, and queryUnsyncedEducations returns every row whose sync is non-zero, which the sync thread walks to push changes. A blanket delete throws that information away. If the server still lists a record that the user deleted locally, the refresh inserts the server copy with whatever sync the server object carries, probably 0. The record then shows up again in queryEducations, and the pending deletion is never sent. A row created or edited locally and not yet sent is simply gone.

Here is a concrete case. User "u1" has three rows: id "a" with sync 0, id "b" with sync 4, and id "c" with sync 1. The server returns records "a" and "b". Under the present delete-then-insert, all three rows go, and "a" and "b" are inserted. queryEducations now returns "a" and "b", so "b" is resurrected, and "c" is lost. What I want instead is this: "a" is deleted and reinserted from the server, "b" stays with sync 4, and "c" stays with sync 1. queryEducations then returns "a" and "c", and queryUnsyncedEducations still returns "b" and "c".

I add a new public method, replaceSyncedEducations, that takes the user id and the incoming collection. It does not delete by user alone. It deletes with "userId = ? and (sync is null or sync = 0)". That is the exact complement, within the user, of the pending test that queryUnsyncedEducations already uses. There, "sync!='0'" excludes rows with a null sync, so those rows count as not pending. I keep that rule, so a null-sync row is treated as synced and is replaced. I put both selections in private constants, PENDING_SELECTION and SYNCED_SELECTION, so the two can not drift apart. queryUnsyncedEducations switches to the constant. Its text is unchanged, so its results are the same.

Keeping pending rows is only half of the fix. If the server list holds a record with the same text id as a pending row, inserting it would create a second row for that id next to the local one. In the "b" example, that second row would show in queryEducations with sync 0. So I first collect the ids of the user's pending rows with a small helper, queryPendingEducationIds. It queries only the "id" column with PENDING_SELECTION and returns a set, and a null cursor gives an empty set. Any incoming record whose id is in that set is skipped. The skip is logged with the same Logger.debugWithTag tag that insertRow uses.

Each inserted row gets its ContentValues from toContentValues, with two fields overridden. userId is set to the argument, so the rows inserted are exactly the ones the delete's selection would cover on the next refresh. sync is set to 0, because a record that just came from the server is by definition in step with it. If I kept the incoming sync, a non-zero value on a server object would make the row look pending, and the sync thread would try to push it back. With userId and sync both set this way, running the method twice with the same list gives the same table.

Next is how to send the work. I could issue the narrowed delete and then call bulkInsert. That would still be two separate resolver calls, with a window in which a reader sees the user's synced rows missing. I build one list of ContentProviderOperation instead: the delete first, then one insert per kept record. I hand the list to applyBatch, using the authority taken from JwProvider.USER_EDUCATION_URI.getAuthority(). That authority necessarily matches the provider that already serves every other call here. Whether the batch runs inside a single database transaction depends on JwProvider. The base ContentProvider.applyBatch applies the operations one after another, so atomicity still has to be checked in the provider. Either way the batch is one round trip, and it keeps the delete and the inserts together in one place.

applyBatch declares RemoteException and OperationApplicationException, so the file needs those two imports and ContentProviderOperation. It also needs HashSet and Set for the id set. I catch both exceptions the way insertRow handles its failures: print the stack trace and return -1. On success the method returns the number of insert operations it queued, which counts the records that were not skipped. In the example above that is 1: "a" is inserted and "b" is skipped. I do not count the rows deleted, because callers care about what now stands in the table from the server.

The pending-id query is not wrapped in a try. An exception there reaches the caller before anything is deleted, which is the safe order. There is a small race: a row could become pending between that query and the batch. The delete's selection is evaluated when the batch runs, so such a row is still kept. The worst outcome is that the server copy of that id is inserted beside it. That is no worse than today, where the row would be deleted outright.

Some edge cases. An empty collection deletes the user's synced rows and inserts nothing, which is the right result when the server reports no education. A null collection fails on the loop, just as bulkInsertEducations fails on educations.size() today. Duplicate ids inside the incoming list are inserted twice, again matching bulkInsertEducations. A pending row whose id is null would make an incoming record with a null id be skipped, since HashSet accepts null. I accept that because such a row could not be matched by id anyway.

Existing methods keep their behaviour. deleteEducationsByUser still removes everything for the user. I only extend its comment to point to the new method for refreshes that must keep pending rows. The class header gains a sentence about the new method. Nothing in the stored columns or their meaning changes. Callers can move from deleteEducationsByUser plus bulkInsertEducations to the new call whenever they are ready.

A test should seed the three rows from the example and call the method with server records "a" and "b". It should then check four things. queryEducations yields "a" and "c". queryUnsyncedEducations yields "b" and "c". The row for "a" has sync 0 and the given userId. The return value is 1. A second test should pass an empty list and check that only the pending rows remain. A third should run the method twice with the same input and check that the row count does not change.

@@ -4,24 +4,41 @@
  * toContentValues and readEducation convert between Education objects and rows. Records are found
  * by userId together with the text id column. The sync column controls which rows are listed: rows
  * with sync 4 are left out of queryEducations, and rows with any non-zero sync are returned by
- * queryUnsyncedEducations.
+ * queryUnsyncedEducations. replaceSyncedEducations refreshes a user's rows from the server
+ * without dropping rows that still have to be synced.
  */
 package com.pellezo.school.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.pellezo.school.model.entity.Education;
 import com.pellezo.school.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EducationDao {
+	/**
+	 * Matches the user's rows that still have to reach the server. The column's integer affinity
+	 * makes '0' compare as 0, and rows with a null sync are not matched.
+	 */
+	private static final String PENDING_SELECTION = "sync!='0' and userid = ?";
+
+	/**
+	 * The complement of PENDING_SELECTION within one user: rows whose sync is 0 or null.
+	 */
+	private static final String SYNCED_SELECTION = "userId = ? and (sync is null or sync = 0)";
+
 	/**
 	 * Returns the new row's id parsed from the URI the provider returns. Any exception, including
 	 * a null URI or a last path segment that is not a number, is caught and gives -1.
@@ -190,12 +207,56 @@
 	
 	/**
 	 * SQLite matches identifiers without regard to case, so "userid" matches the userId column.
-	 * All of the user's rows are removed, including those with sync 4.
+	 * All of the user's rows are removed, including those with sync 4 and any other row that has
+	 * not been synced yet. A refresh that must keep such rows uses replaceSyncedEducations.
 	 */
 	public static void deleteEducationsByUser(Context context, String userId) {
         String selection = "userid = ?";
         context.getContentResolver().delete(JwProvider.USER_EDUCATION_URI, selection, new String[] { userId });
     }
+
+	/**
+	 * Replaces the user's synced rows with the records from the server while keeping every row
+	 * that still waits to be synced, including those with sync 4. Only rows of userId whose sync
+	 * is 0 or null are deleted. An incoming record whose text id equals that of a pending row is
+	 * skipped, so a local edit or deletion is not overwritten before it is sent. Each inserted row
+	 * gets the given userId and sync 0. The delete and the inserts go to the provider in one
+	 * batch; whether that batch is atomic depends on the provider's applyBatch. The result is the
+	 * number of records inserted, or -1 when the batch fails.
+	 */
+	public static int replaceSyncedEducations(Context context, String userId,
+			Collection<Education> educations) {
+		Set<String> pendingIds = queryPendingEducationIds(context, userId);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(JwProvider.USER_EDUCATION_URI)
+				.withSelection(SYNCED_SELECTION, new String[] { userId })
+				.build());
+		int inserted = 0;
+		for (Education education : educations) {
+			if (pendingIds.contains(education.getId())) {
+				Logger.debugWithTag("mobile_education_db", "keep pending id= " + education.getId());
+				continue;
+			}
+			ContentValues values = toContentValues(education);
+			values.put("userId", userId);
+			values.put("sync", 0);
+			operations.add(ContentProviderOperation.newInsert(JwProvider.USER_EDUCATION_URI)
+					.withValues(values)
+					.build());
+			inserted++;
+		}
+		try {
+			context.getContentResolver().applyBatch(JwProvider.USER_EDUCATION_URI.getAuthority(),
+					operations);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return inserted;
+	}
 	
 	/**
 	 * The column's integer affinity makes '0' compare as 0, so rows with any non-zero sync are
@@ -203,7 +264,7 @@
 	 * null or an exception is caught, and an empty list when nothing matches.
 	 */
 	public static List<Education> queryUnsyncedEducations(Context context, String userId) {
-        String selection = "sync!='0' and userid = ?";
+        String selection = PENDING_SELECTION;
         List<Education> list = null;
         try{
             Cursor c = context.getContentResolver().query(JwProvider.USER_EDUCATION_URI, null, selection,
@@ -224,4 +285,21 @@
         return list;
     }
 
+	/**
+	 * Returns the text ids of the user's rows that still have to be synced, matched the same way
+	 * as queryUnsyncedEducations. A null cursor gives an empty set; exceptions reach the caller.
+	 */
+	private static Set<String> queryPendingEducationIds(Context context, String userId) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = context.getContentResolver().query(JwProvider.USER_EDUCATION_URI,
+				new String[] { "id" }, PENDING_SELECTION, new String[] { userId }, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+			c.close();
+		}
+		return ids;
+	}
+
 }
